The truck editing screen spells out the same long chain of casts and null checks for every view it touches. The shipping documents row and the trailer row are each unpacked again to set the text, attach clicks and detach them, and six nearly identical collector launches stand side by side. Attaching and detaching can drift apart unnoticed, leaving a listener behind or crossing the rows. Rework the screen so each row is located in one place and its text and icon are always wired and released together. Labels, click behaviour, collectors and their order must stay exactly as they are.

The screen has two rows that matter here, the second and third rows of an included layout. Each row has a text and an icon, and both react to a tap. Today every access to one of those four views starts over: read the binding field into a fresh local, call checkNotNull on it, cast secondary to ContactSelectBinding, pick second or third, cast that to MultiLayoutBinding, then cast secondaryView or primaryView to the widget. The locals are numbered up to truckBinding5 in onDestroyView and up to truckBinding9 in onViewCreated.

Nothing in this is broken at the moment. I check the four attach calls against the four detach calls and they match: second with text and icon, third with text and icon, plus the spinner. The trouble is that this match holds only by inspection. The single word that separates the two rows sits in the middle of a line with three nested casts, and the same word has to be right in ten places: two labels, four attachments and four detachments.

The cost appears with the next change to a row. If someone makes another view in a row clickable, they must find the matching spot in onDestroyView and write the chain again with the right field. If they type second where third belongs, it still compiles, because both fields are cast to the same type. The result is a tap that runs the wrong row's action, or a listener that stays on a detached view and still holds the view model.

So I want one statement in the class that says which field is the shipping row and one that says which is the trailer row. getShippingRow and getTrailerRow do that. Each reads the binding, runs the same checkNotNull the present code runs, and returns the MultiLayoutBinding. Everything after that works with a row and no longer knows how it is nested.

On top of that I put a pair of operations on a row. setRowClicks gives the text and the icon a listener of the requested variant, and clearRowClicks sets both back to null. They sit next to each other, so whoever extends one has the other in front of them. clearRowClicks needs nothing from the fragment and can be static. setRowClicks needs the view model, so it is an instance method.

I consider keeping the two rows in fields filled during view creation. That would save the lookup, but it adds two more references to views that must be nulled on destroy, beside the binding field that already has that rule. Deriving the row from the binding each time keeps a single thing to drop. The lookup is a couple of field reads and casts, so its cost does not matter.

Another option is one listener instance shared by the text and the icon of a row. The present code states that each view gets its own instance, built with the same view model. I do not know whether TrailerShippingClickListener keeps any state per instance, for example to swallow quick repeated taps, and that would have to be checked first. Sharing gains nothing worth that risk, so setRowClicks constructs two.

The variants 0 and 1 are bare numbers at the call sites, explained only by a comment. I give them the names SHIPPING_CLICK_VARIANT and TRAILER_CLICK_VARIANT, so the call reads as a pairing of a row with its action. The values stay 0 and 1, since the listener class interprets them. The 4 passed to SpinnerSelectionListener appears once and I have no good name for it, so it stays a literal.

The six launches differ only in the last argument of TruckCollector, which runs from 0 to 5. A loop over COLLECTOR_COUNT says that directly. The bound has to be strict: with a count of 6 and index < COLLECTOR_COUNT, the values are 0, 1, 2, 3, 4 and 5, and 6 is never passed. Each pass still launches separately with the same context and start mode, so the collectors remain independent coroutines started in the same order. The loop stays in onViewCreated because getViewLifecycleOwner needs a view.

Order inside onViewCreated deserves care. The lifecycle scope probably dispatches immediately on the main thread, so a collector can run up to its first suspension during launch and may well write to these same texts. If the default labels were set afterwards, they could overwrite a real value. I therefore resist merging labelling and click wiring into one call for each row: the labels stay ahead of the launches, and the spinner listener and row clicks stay behind them.

Take a tap on the icon of the trailer row. Under the present lines, the view reached through third and primaryView carries a TrailerShippingClickListener built with variant 1. Under the new ones, setRowClicks receives getTrailerRow() and TRAILER_CLICK_VARIANT, and puts a listener with variant 1 on that row's primaryView. For the text of the shipping row, the path is second and secondaryView with variant 0 both before and after. On teardown, both views of each row end with a null listener either way.

The missing binding case also keeps its result. If onDestroyView runs with binding null, the first checkNotNull throws today before any listener is touched. With the rework the local check at the top of onDestroyView still comes first and throws at the same point. In the normal case, the rows are cleared while the binding is still set, and only then is the field nulled, which matters because the accessors would throw afterwards.

For other code nothing moves. The binding field stays public with its type, and the new members are all private. InsertEventCollector creates the fragment with new TruckFragment(), and since I declare no constructor, that call keeps compiling and yields the same object. The comments need attention too: the one on teardown and the one on click variants should describe rows rather than individual casts, and the class description should mention the pairing.

A test should pin the wiring, not the helpers. With the fragment's view created, the shipping text and icon should each trigger the variant 0 action and the trailer text and icon the variant 1 action, with the default labels on the matching rows before any collector supplies something else. After the view is destroyed, none of those four views should have a click listener, and the spinner should have no selection listener. Checking that collectors 0 to 5 each start once would guard the loop bound.

@@ -4,6 +4,8 @@
  * starts six collectors on the view lifecycle and wires clicks on both rows to the view model.
  * onDestroyView removes those listeners and drops the binding, so the binding is non-null only
  * between onCreateView and onDestroyView. The view model is created on first access.
+ * Each row is looked up in one method, and its text and icon gain and lose their click listeners
+ * together.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class TruckFragment extends BaseFragment {
+    // Number of collectors started in onViewCreated, told apart by their index.
+    private static final int COLLECTOR_COUNT = 6;
+    // TrailerShippingClickListener variants, one for each row.
+    private static final int SHIPPING_CLICK_VARIANT = 0;
+    private static final int TRAILER_CLICK_VARIANT = 1;
+
     public TruckBinding binding;
     /**
      * Created on the first getViewModel call; the factory is given this fragment.
@@ -38,6 +46,38 @@
      */
     public final TruckViewModel getViewModel() {
         return (TruckViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * The second row of the included layout, labelled for shipping documents.
+     */
+    private MultiLayoutBinding getShippingRow() {
+        TruckBinding truckBinding = this.binding;
+        Intrinsics.checkNotNull(truckBinding);
+        return (MultiLayoutBinding) ((ContactSelectBinding) truckBinding.secondary).second;
+    }
+
+    /**
+     * The third row of the included layout, labelled for hooking a trailer.
+     */
+    private MultiLayoutBinding getTrailerRow() {
+        TruckBinding truckBinding = this.binding;
+        Intrinsics.checkNotNull(truckBinding);
+        return (MultiLayoutBinding) ((ContactSelectBinding) truckBinding.secondary).third;
+    }
+
+    /**
+     * Makes the text and the icon of a row clickable. Each view gets its own listener instance
+     * built with the same view model. Whatever is set here must be undone in clearRowClicks.
+     */
+    private void setRowClicks(MultiLayoutBinding row, int variant) {
+        ((TextView) row.secondaryView).setOnClickListener(new TrailerShippingClickListener(getViewModel(), variant));
+        ((ImageView) row.primaryView).setOnClickListener(new TrailerShippingClickListener(getViewModel(), variant));
+    }
+
+    private static void clearRowClicks(MultiLayoutBinding row) {
+        ((TextView) row.secondaryView).setOnClickListener(null);
+        ((ImageView) row.primaryView).setOnClickListener(null);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -80,24 +120,14 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
-        // Clears the four click listeners and the spinner listener set in onViewCreated before the
+        // Clears the clicks of both rows and the spinner listener set in onViewCreated before the
         // binding is dropped, so the detached views stop calling into this fragment and its view
         // model.
         TruckBinding truckBinding = this.binding;
         Intrinsics.checkNotNull(truckBinding);
-        ((TextView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding.secondary).second).secondaryView).setOnClickListener(null);
-        TruckBinding truckBinding2 = this.binding;
-        Intrinsics.checkNotNull(truckBinding2);
-        ((ImageView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding2.secondary).second).primaryView).setOnClickListener(null);
-        TruckBinding truckBinding3 = this.binding;
-        Intrinsics.checkNotNull(truckBinding3);
-        ((TextView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding3.secondary).third).secondaryView).setOnClickListener(null);
-        TruckBinding truckBinding4 = this.binding;
-        Intrinsics.checkNotNull(truckBinding4);
-        ((ImageView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding4.secondary).third).primaryView).setOnClickListener(null);
-        TruckBinding truckBinding5 = this.binding;
-        Intrinsics.checkNotNull(truckBinding5);
-        ((Spinner) truckBinding5.primary).setOnItemSelectedListener(null);
+        clearRowClicks(getShippingRow());
+        clearRowClicks(getTrailerRow());
+        ((Spinner) truckBinding.primary).setOnItemSelectedListener(null);
         // Nulled before super.onDestroyView; after this, any checkNotNull on the binding throws
         // until onCreateView runs again.
         this.binding = null;
@@ -113,46 +143,23 @@
         TruckBinding truckBinding = this.binding;
         Intrinsics.checkNotNull(truckBinding);
         ((Spinner) truckBinding.primary).setVisibility(View.GONE);
-        TruckBinding truckBinding2 = this.binding;
-        Intrinsics.checkNotNull(truckBinding2);
-        ((TextView) truckBinding2.tertiary).setVisibility(View.GONE);
-        // The third row of the included layout gets the hook-a-trailer text and the second row
-        // gets the add-shipping-documents text, both loaded through getString.
-        TruckBinding truckBinding3 = this.binding;
-        Intrinsics.checkNotNull(truckBinding3);
-        ((TextView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding3.secondary).third).secondaryView).setText(getString(com.jalvomex.eld.R.string.hook_a_trailer));
-        TruckBinding truckBinding4 = this.binding;
-        Intrinsics.checkNotNull(truckBinding4);
-        ((TextView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding4.secondary).second).secondaryView).setText(getString(com.jalvomex.eld.R.string.add_shipping_documents));
+        ((TextView) truckBinding.tertiary).setVisibility(View.GONE);
+        // The default labels are set before the collectors start, so they cannot overwrite a text
+        // that a collector has already put on a row.
+        ((TextView) getTrailerRow().secondaryView).setText(getString(com.jalvomex.eld.R.string.hook_a_trailer));
+        ((TextView) getShippingRow().secondaryView).setText(getString(com.jalvomex.eld.R.string.add_shipping_documents));
         // Six collectors, told apart only by their index 0 to 5, run concurrently in the scope
         // returned for this fragment's view.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TruckCollector(this, null, 0));
         // getViewLifecycleOwner throws when no view exists, so these launches must stay in a
         // callback where the view is present, as onViewCreated is.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TruckCollector(this, null, 1));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TruckCollector(this, null, 2));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TruckCollector(this, null, 3));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TruckCollector(this, null, 4));
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TruckCollector(this, null, 5));
+        for (int index = 0; index < COLLECTOR_COUNT; index++) {
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TruckCollector(this, null, index));
+        }
         // The spinner listener is attached even though the spinner was hidden above; it is built
         // with this fragment.
-        TruckBinding truckBinding5 = this.binding;
-        Intrinsics.checkNotNull(truckBinding5);
-        ((Spinner) truckBinding5.primary).setOnItemSelectedListener(new SpinnerSelectionListener(4, this));
-        // The second row, labelled for shipping documents, uses listener variant 0 on both its
-        // text and its icon, and the third row, labelled for hooking a trailer, uses variant 1.
-        // Each view gets its own listener instance built with the same view model.
-        TruckBinding truckBinding6 = this.binding;
-        Intrinsics.checkNotNull(truckBinding6);
-        ((TextView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding6.secondary).second).secondaryView).setOnClickListener(new TrailerShippingClickListener(getViewModel(), 0));
-        TruckBinding truckBinding7 = this.binding;
-        Intrinsics.checkNotNull(truckBinding7);
-        ((ImageView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding7.secondary).second).primaryView).setOnClickListener(new TrailerShippingClickListener(getViewModel(), 0));
-        TruckBinding truckBinding8 = this.binding;
-        Intrinsics.checkNotNull(truckBinding8);
-        ((TextView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding8.secondary).third).secondaryView).setOnClickListener(new TrailerShippingClickListener(getViewModel(), 1));
-        TruckBinding truckBinding9 = this.binding;
-        Intrinsics.checkNotNull(truckBinding9);
-        ((ImageView) ((MultiLayoutBinding) ((ContactSelectBinding) truckBinding9.secondary).third).primaryView).setOnClickListener(new TrailerShippingClickListener(getViewModel(), 1));
+        ((Spinner) truckBinding.primary).setOnItemSelectedListener(new SpinnerSelectionListener(4, this));
+        // A tap on either the text or the icon of a row runs that row's listener variant.
+        setRowClicks(getShippingRow(), SHIPPING_CLICK_VARIANT);
+        setRowClicks(getTrailerRow(), TRAILER_CLICK_VARIANT);
     }
 }
